When a host app ships without the vcode library, initialising the data tracker is meant to log "can not found vcode sdk" and carry on without statistics. Today that branch can never run: the missing library goes unnoticed by the check, and the failure leaves init as a linkage error that can take the host app down. Init should recognise that the library is absent, log the existing message and return normally, with tracking left uninitialised so that later uploads send nothing. Apps that do include the library should register exactly as they do now.

The presence check in init is written to catch ClassNotFoundException, log "can not found vcode sdk" and return. The only real work in its try body is reading TrackerConfig.MODE_SCREEN into a local. No ordinary field read can raise that exception, which is why the body also carries a throw behind if (false), there only to persuade the compiler that the catch is legal. The handler is therefore dead: whatever happens at run time, the error message is never logged and the early return is never taken.

The cause is a mix-up between two kinds of failure. ClassNotFoundException comes from looking a class up by name. When compiled code refers directly to a class that is missing at run time, the virtual machine raises NoClassDefFoundError, which is an Error and not related to the caught type. There is a second weakness too: if MODE_SCREEN is a compile-time constant, as its name suggests, its value is probably copied into this class and the read never touches TrackerConfig at all. So the probe either passes without looking, or fails with something nobody catches.

Take a host app without the library, with statistics and network enabled and a build that is not overseas. Under the present lines init logs "DataTracker init" and then either the field read raises NoClassDefFoundError, or the read succeeds from an inlined value and the registration that follows raises it. Both ways the error leaves init. AISdkManager calls init as a plain statement in two places, so an optional statistics feature can bring down the start of the whole SDK. With the check working, the same app gets "DataTracker init", then "can not found vcode sdk", and init returns normally.

I want the lookup to be one that really raises the exception the code already expects, so I use Class.forName on the fully qualified name of TrackerConfig, the class the present probe aims at. It is a checked call, so the artificial throw has no reason to exist any more. Putting it in a small private method that answers yes or no leaves init with a plain condition, followed by the same message and the same return.

The obvious alternative is to keep the field read and catch NoClassDefFoundError. That fails if the value is inlined, because nothing is raised inside the try. Stretching the try over the registration would cover that case, but it would also swallow a NoClassDefFoundError from deep inside a library that is present yet broken, and report it as absent. I prefer the narrow question asked before anything else runs. Other errors, including one raised while TrackerConfig initialises itself, still propagate.

The init flag needs no new handling. It is set only after registration returns, so returning early leaves it false, and upload sends events only once registration has happened. With the library missing, uploads are therefore dropped. A later init asks again and logs again, which matches how a failed registration can already be retried. The comment on the flag explains only the throwing case, so it should mention this one, and the class comment should say what a missing library means for both methods.

When the library is present, the lookup succeeds and init goes on to the registration with the same channel id and app key as before. The one-argument lookup also initialises TrackerConfig, slightly ahead of the registration that needs it anyway. The point I would still check is a shrunk release build: the name has to keep matching the class. I write it as a literal directly in the Class.forName call because that is the form shrinkers commonly recognise, but the keep rules deserve a look.

A test should run init with a class path that lacks the vcode classes and pin down three things: nothing is thrown, the existing error message is logged, and a following upload also returns quietly. A second case with the library available should confirm that registration still happens on the first init and is not repeated on a second one made after it.

@@ -3,7 +3,9 @@
  * tracker once per process, and upload sends single events only after that registration has
  * happened. Both methods check, on every call, that statistics and network use are enabled in
  * SdkGlobalHolder and that the build is not an overseas one; if any check fails, they return
- * silently. One shared instance is reached through a holder class.
+ * silently. The vcode library may be absent from the host app: init then logs an error and
+ * returns without registering, and upload sends nothing. One shared instance is reached through
+ * a holder class.
  */
 package com.vivo.aisdk.datatrack;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "DataTracker";
     /**
      * Static, so the init state is shared process-wide. It is set only after registration returns,
-     * so a throw during registration leaves it false and a later init can try again.
+     * so a throw during registration leaves it false and a later init can try again. It also
+     * stays false when the vcode sdk is missing, which keeps upload away from the absent classes.
      */
     private static AtomicBoolean mHasInit = new AtomicBoolean(false);
 
@@ -55,16 +58,9 @@
 
         if (!mHasInit.get()) {
             LogUtils.i(TAG, "DataTracker init");
-            // probe that the vcode sdk is present
-            try {
-                // Java rejects a catch for a checked exception that the try body cannot throw;
-                // this throw, which never runs, keeps the ClassNotFoundException catch below
-                // legal.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                byte mode = TrackerConfig.MODE_SCREEN;
-            } catch (ClassNotFoundException e) {
+            // Must come before any direct use of a vcode class: without the sdk, such a use
+            // would throw NoClassDefFoundError into the host app.
+            if (!isVcodePresent()) {
                 LogUtils.e(TAG, "can not found vcode sdk");
                 return;
             }
@@ -75,6 +71,22 @@
             TrackerConfig.initByComponent(app, false, moduleInfo);
 
             mHasInit.set(true);
+        }
+    }
+
+    /**
+     * Looks the vcode entry class up by name. A direct reference would not do as a probe: a
+     * constant read from the class can be inlined at compile time, and a missing class would
+     * surface as NoClassDefFoundError instead of ClassNotFoundException.
+     *
+     * @return true if the vcode sdk is packaged with the host app
+     */
+    private static boolean isVcodePresent() {
+        try {
+            Class.forName("com.vivo.vcode.TrackerConfig");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
